Attachment tokens in memo text are handled only once each. If the same "[id]" token appears twice, only the first copy becomes an image, a click target or a plain label; the second stays raw text. One bad attachment row also stops the rest: a missing SIZE_X or SIZE_Y, or contact data that does not split as expected, throws inside the shared loop. Every attachment listed after it then stays undecorated. Every occurrence of a known token should be decorated or labelled. A malformed attachment should only affect itself, and a missing size should use the normal 128 fallback.

Two static methods turn attachment tokens into something readable. generateSpans keeps the characters of the text and lays an ImageSpan over each token, plus a ClickableSpanEx when asked. generateSpansToText replaces each token with a label such as "[image]". Both loop over the attachment list, build the token as "[" + a_id + "]", and look it up with a single indexOf. So each attachment gets at most one match. The javadoc of generateSpans says so openly: only the first token of each attachment is decorated.

Nothing in the rest of the code relies on a token being unique. A memo can quote the same attachment twice, and a diary or scribble view that calls setSpans on its EditText will then show one picture and one raw "[image:42]". The same holds for the list rows that go through setSpansToText. With one attachment image:42 and the text "see [image:42] and [image:42]", generateSpansToText returns "see [image] and [image:42]" today. generateSpans decorates only offsets 4 to 14 and leaves 19 to 29 as plain text.

The second weakness is how failures spread. In generateSpans the whole attachment loop sits in one try. The sizes are read as int ax = attachments.get(i).getAsInteger("SIZE_X"). When the value is missing, getAsInteger gives null and unboxing throws. The comment above those lines admits it: the outer catch ends the loop and returns the spans built so far. The contact and group branches index into a_data.split(":") and a_parts[1], so a data string without the expected separators throws in the same way. Take a list whose first entry is drawing:1 with no SIZE_X, followed by image:2. Today image:2 never gets a span, even though its own row is fine. generateSpansToText has a smaller version of the same problem. An attachment with a null id becomes the token "[null]", and if that happens to be in the text, a_id.startsWith throws and the method returns null, so the caller keeps its old text.

For generateSpans I keep the outer try, because it still guards the span removal at the top. Inside the loop, each attachment's work moves into its own try, with a catch that logs the id and the exception. A malformed row then costs only its own decoration, and the loop goes on to the next one. I prefer this to guarding every risky expression one at a time. The contact parsing, the DrawView restore, the image thumbnail and the resource decode can each fail in their own ways. A per-attachment boundary covers all of them without touching those branches, and the branches stay exactly as they are.

The size read gets a small helper, sizeOrDefault, that returns the stored Integer when it is present and positive and 128 otherwise. That matches the fallback the code already applies to non-positive sizes, so a missing size now means "unknown size" rather than "abort". As far as I know, getAsInteger also returns null rather than throwing for a value it cannot parse, so that case lands on 128 as well. The preview override to 48 and the halving for full-size drawings stay where they are. A drawing without a stored size therefore renders at 64x64 outside previews and 48x48 in previews.

Next, every occurrence. The Drawable is built once per attachment, before any span is placed. I then walk the original text with indexOf(token, end) and place an ImageSpan, plus a ClickableSpanEx when allowed, at each match. Building the drawable once matters here. Reconstructing a DrawView or decoding a thumbnail for every copy of the same token would repeat exactly the expensive part for identical output. Several ImageSpans can share one Drawable because the bounds are set once and are the same for every copy. Each copy gets its own ClickableSpanEx, since spans are placed per range.

The condition for the click span is folded into one boolean before the inner loop. It keeps the old meaning: withClickHandler must be set, and read-only drawings never get one. Offsets can come from the unchanged text because generateSpans never alters characters. I read sequence.toString() once into a local before the loop instead of calling it again for every lookup. Searching from the end of the previous match also rules out overlapping matches, which the brackets already prevent.

generateSpansToText works differently, because it does change the characters. Each replacement shortens the text, so later offsets shift. The method already searches the builder's current text for that reason. I keep that and loop: find the token, replace it, then search again from start plus the label's length. Resuming behind the inserted label rather than at zero avoids rescanning text that is already done. A label can never form the token again anyway: labels have no colon and every known id prefix ends in one.

The five chained ternaries that chose the label become attachmentLabel. It returns the label for a known prefix and an empty string for an unknown prefix or a null id. The prefixes cannot overlap, so the order of the checks changes nothing. The empty-string result keeps the existing rule that tokens with an unknown prefix stay as they are. A null id is now skipped instead of ending the method with null. generateSpans gets the matching guard: a null id is skipped before the token is even looked up.

Callers keep their signatures and get richer output. setSpans on an EditText still saves and restores the selection around setText, and the spans never change the length of the text, so those offsets remain valid. setSpansToText still tests the builder for null. After this change that happens mainly when the attachment list itself is null or the lookup fails, not because of one odd id. The ClickableSpanEx arguments are unchanged, so request codes and extras for each viewer stay as they were.

Three things change in ways a caller can notice, and the comments have to say so. Every occurrence of a known token is decorated or labelled. A malformed attachment is logged and skipped while the others still render. A missing size falls back to 128 instead of ending the loop. The generateSpans javadoc loses its first-token sentence, and the comment about unboxing and the outer catch goes away because it is no longer true. The generateSpansToText javadoc gets a two-occurrence example.

One edge case is a token whose attachment has an unknown prefix. In generateSpans the drawable stays null, and the continue now sits inside the per-attachment try, which in Java still moves the for loop on to the next attachment. Another is a readOnly or withClickHandler value that is null. That used to throw inside the outer try; now, unless only readOnly is null and withClickHandler is false, it throws inside the per-attachment try, so it is logged and that attachment is skipped. The callers pass literal booleans, so this should not occur in practice.

A test should pin down the output for a text with two copies of one image token and one copy of a drawing token: two ImageSpans at the image offsets and one at the drawing offset. It should check that a read-only call places no ClickableSpanEx on the drawing, and that every copy of the image token has one when withClickHandler is set. A second test should put an attachment with no SIZE_X first and a valid one second, and check that both are decorated, the first at the 128-based size. A third should feed generateSpansToText "see [image:42] and [image:42]" and expect "see [image] and [image]". The same call with an unknown-prefix token should leave that token untouched.

Finally, the helpers go at the end of the class as private statics, so no outside name changes. The public API of the class and the stored "[id]" format both stay the same.

@@ -324,28 +324,29 @@
 		return null;
 	}
 	/**
-	 * Replaces the first "[id]" token of each attachment with a plain label, for example "see
-	 * [image:42]" becomes "see [image]". The search runs on the builder's current text, so offsets
-	 * stay right after earlier replacements change its length. Tokens with an unknown prefix are
-	 * left as they are.
+	 * Replaces every "[id]" token of each attachment with a plain label, for example "see
+	 * [image:42] and [image:42]" becomes "see [image] and [image]". The search runs on the
+	 * builder's current text and resumes behind each inserted label, so offsets stay right after
+	 * earlier replacements change its length. Tokens with an unknown prefix, and attachments
+	 * without an id, are left as they are.
 	 */
 	public static SpannableStringBuilder generateSpansToText(Context context, CharSequence sequence, ArrayList<ContentValues> attachments){
 		try{
 			SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
 			for (int i = 0; i < attachments.size(); i++){
 				String a_id = attachments.get(i).getAsString("ATTACH_ID");
-				if (builder.toString().contains("[" + a_id + "]")){
-					int start = builder.toString().indexOf("[" + a_id + "]");
-					int end = start + ("[" + a_id + "]").length();
-					String replacement_text = "";
-					replacement_text = a_id.startsWith("drawing:") ? "[drawing]" : replacement_text;
-					replacement_text = a_id.startsWith("image:") ? "[image]" : replacement_text;
-					replacement_text = a_id.startsWith("recording:") ? "[recording]" : replacement_text;
-					replacement_text = a_id.startsWith("contact:") ? "[contact]" : replacement_text;
-					replacement_text = a_id.startsWith("group:") ? "[group]" : replacement_text;
-					if (!replacement_text.equals("")){
-						builder.replace(start, end, replacement_text);
-					}
+				String replacement_text = attachmentLabel(a_id);
+				// Tokens with an unknown prefix are left as they are.
+				if (replacement_text.equals("")){
+					continue;
+				}
+				String token = "[" + a_id + "]";
+				int start = builder.toString().indexOf(token);
+				while (start >= 0){
+					builder.replace(start, start + token.length(), replacement_text);
+					// Labels hold no ':', so resuming behind the label can never meet a token it
+					// created itself.
+					start = builder.toString().indexOf(token, start + replacement_text.length());
 				}
 			}
 			return builder;
@@ -422,8 +423,9 @@
 	/**
 	 * Existing clickable and image spans are removed first, so repeated calls on the same text do
 	 * not stack spans. Only the spans change and never the characters, which keeps offsets taken
-	 * from the original sequence valid for the builder. Only the first token of each attachment is
-	 * decorated.
+	 * from the original sequence valid for the builder. Every token of each attachment is
+	 * decorated, sharing one drawable per attachment. Each attachment is built on its own, so a
+	 * malformed one is logged and skipped while the others are still decorated.
 	 */
 	public static SpannableStringBuilder generateSpans(Context context, CharSequence sequence, ArrayList<ContentValues> attachments, Boolean readOnly, Boolean makeNewTask, Boolean withClickHandler, Boolean isPreview){
 		SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
@@ -440,20 +442,21 @@
 					builder.removeSpan(cs);
 				}
 			}
+			String text = sequence.toString();
 			for (int i = 0; i < attachments.size(); i++){
 				String a_id = attachments.get(i).getAsString("ATTACH_ID");
-				if (sequence.toString().contains("[" + a_id + "]")){
+				String token = "[" + a_id + "]";
+				if (a_id == null || !text.contains(token)){
+					continue;
+				}
+				// Each attachment is built inside its own try, so a malformed row is logged and
+				// skipped while the attachments after it are still decorated.
+				try{
 					String a_data = attachments.get(i).getAsString("ATTACH_DATA");
-					int start = sequence.toString().indexOf("[" + a_id + "]");
-					int end = start + ("[" + a_id + "]").length();
-					// getAsInteger yields null for a missing size; unboxing then throws, and the
-					// outer catch ends the loop, returning the spans built so far.
-					int ax = attachments.get(i).getAsInteger("SIZE_X");
-					int ay = attachments.get(i).getAsInteger("SIZE_Y");
-					// A size that is not positive falls back to 128, and previews always use
+					// A missing or non-positive size falls back to 128, and previews always use
 					// 48x48.
-					ax = ax > 0 ? ax : 128;
-					ay = ay > 0 ? ay : 128;
+					int ax = sizeOrDefault(attachments.get(i), "SIZE_X");
+					int ay = sizeOrDefault(attachments.get(i), "SIZE_Y");
 					ax = isPreview?48:ax;
 					ay = isPreview?48:ay;
 					Drawable d = null;
@@ -512,14 +515,24 @@
 					if (d == null){
 						continue;
 					}
-					builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Read-only drawings get no click span; every other case gets one only when
 					// withClickHandler is set.
-					if (!readOnly || !a_id.startsWith("drawing:")){
-						if (withClickHandler){
+					boolean clickable = withClickHandler && (!readOnly || !a_id.startsWith("drawing:"));
+					// Every occurrence of the token gets its own spans over the shared drawable;
+					// the characters never change, so offsets found in text stay valid.
+					int start = text.indexOf(token);
+					while (start >= 0){
+						int end = start + token.length();
+						builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (clickable){
 							builder.setSpan(new ClickableSpanEx(context, a_id, a_data, readOnly, makeNewTask), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
-					}
+						start = text.indexOf(token, end);
+					}
+				}
+				catch (Exception ex){
+					// Only this attachment stays undecorated; the loop goes on with the next one.
+					Log.e("setSpans", a_id + ": " + ex.toString());
 				}
 			}
 		}catch (Exception ex){
@@ -660,4 +673,38 @@
 		float ratio = (float)height/(float)width;
 		return Math.round(desiredHeight/ratio);
 	}
+
+	/**
+	 * Plain label for an attachment id, chosen by its prefix; an unknown prefix or a missing id
+	 * gives an empty string so the token stays as it is.
+	 */
+	private static String attachmentLabel(String a_id){
+		if (a_id == null){
+			return "";
+		}
+		if (a_id.startsWith("drawing:")){
+			return "[drawing]";
+		}
+		if (a_id.startsWith("image:")){
+			return "[image]";
+		}
+		if (a_id.startsWith("recording:")){
+			return "[recording]";
+		}
+		if (a_id.startsWith("contact:")){
+			return "[contact]";
+		}
+		if (a_id.startsWith("group:")){
+			return "[group]";
+		}
+		return "";
+	}
+
+	/**
+	 * Stored span size for the key, or 128 when the value is missing, unreadable or not positive.
+	 */
+	private static int sizeOrDefault(ContentValues values, String key){
+		Integer size = values.getAsInteger(key);
+		return size != null && size > 0 ? size : 128;
+	}
 }
